The day strip fixes its dates when the view is constructed. If a screen stays open past midnight, the last entry is yesterday, and jumping to the latest day selects yesterday while claiming to select today.

Jumping to the latest day should land on the real current day. A screen should also be able to ask the view to catch up without jumping, and learn whether the dates changed. The selected day should then stay selected, or the oldest day if it has dropped out, with the listener told as usual. When the dates are already current, nothing should change. The list already handed to callers must remain the live one.

The dates are produced in initDates, by a loop that starts at days - 1, counts down to 0 and adds today minus i days each time. The class comment says this happens once, in the constructor. The count sits in a local variable, days, so once initDates returns nothing in the view remembers how long the list was meant to be. The word today is therefore only true of the day on which the view was created.

The clearest symptom is in scrollToLatest. Its comment promises that it selects the last entry, which is today, but the code just sets selectedIndex to dateList.size() - 1. Take a view built at 22:00 on 10 March with 7 days: the list runs from 4 March to 10 March. If the screen is still open at 00:30 on 11 March, scrollToLatest returns 6 and the entry at 6 is 10 March. The new day cannot be reached at all, because it is not in the list.

I keep the count in a field, dayCount, and move the loop into fillDates, which clears dateList and fills it again with the same countdown. Clearing instead of assigning a new ArrayList matters because getDateList returns the field itself. A caller that took the list earlier holds the same object, and replacing the field would leave that caller on old dates with indices that no longer match what the listener reports. I extend the getDateList comment to say the entries can move on.

Whether the list is stale is decided by calendar day, not by comparing Date values. Each entry carries the time of day at which it was created, so an equality test against the current time would practically always fail and rebuild for nothing. isSameDay formats both dates as yyyy-MM-dd and compares the strings, using SimpleDateFormat and Locale, which the file imports already. rollDates compares the last entry with now, returns false if they fall on the same day, and otherwise refills the list. On the same day the existing Date objects stay untouched.

scrollToLatest gets one extra call, to rollDates, before it picks the last index. In the example it still returns 6, but entry 6 is now 11 March and the list runs from 5 March. It calls rollDates and not the public method on purpose: the public one ends in updateSelection, and so does scrollToLatest, so chaining them would report an intermediate selection to the listener before the final one. The call sits inside the existing check for a non-empty list, so the result for an empty list is as before.

Catching up without jumping is a separate public method, refreshDates. It remembers the selected date, rolls the list, looks for the same calendar day among the new entries and then calls updateSelection. With 10 March selected at index 6, the roll to 11 March moves the selection to index 5, still 10 March. Leaving the index alone would silently switch the user to another day. The listener is called even though the day is the same, which is right because the index it was given earlier is now wrong. The Date it gets is a new object with the current time of day.

The selected day can also fall off the front. With 4 March selected at index 0, the roll leaves no such entry, so the selection stays at 0, which is now 5 March. I prefer the oldest remaining day to today because it is the nearest one left and matches the initial index of 0; a screen that wants today has scrollToLatest. The same fallback applies if the device clock is set back and the selected day lies beyond the new list. I also clamp the remembered index to at least 0, since a click on an item in the middle of a layout pass could probably store -1.

I considered rolling automatically whenever the window becomes visible. That would make the listener fire at moments when existing screens do not expect it, and some of them probably load messages in that callback. An explicit call leaves the timing to the screen, and the boolean result tells it whether anything moved.

Before the view is sized, updateSelection does nothing because the adapter is null, as the class comment states. refreshDates can still run then: it changes dateList and selectedIndex, and both are picked up once sizing creates the adapter. The number of entries stays at dayCount across a roll, so positions remain valid, and updateSelection rebinds the items after the content has changed.

A test should backdate the entries of the list from getDateList by one day, which stands in for midnight passing. It should check that scrollToLatest leaves today at the last index with a single listener call, that refreshDates returns true and moves a selection from 6 to 5, that an oldest selection stays at 0, and that a second refreshDates returns false without calling the listener. It should also check that the list object is the same one throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows the last N days as a horizontal list that runs oldest first and ends with today, plus a
  * year-month label for the selected day that is shown only when needMonthView is set. The date
- * list is built once in the constructor, and N comes from a styled integer attribute that defaults
+ * list is built in the constructor and refilled in place by scrollToLatest and refreshDates when
+ * its last entry is no longer today; N comes from a styled integer attribute that defaults
  * to 7. The adapter is created only in onSizeChanged, because item widths come from the measured
- * list width. selectedIndex is the one shared selection: clicks and scrollToLatest change it, and
+ * list width. selectedIndex is the one shared selection: clicks, scrollToLatest and refreshDates
+ * change it, and
  * updateSelection then refreshes the label, notifies the listener and rebinds the items. Until the
  * view has been sized, updateSelection does nothing, because the adapter is still null.
  */
@@ -44,8 +46,12 @@
     private int margin;
     private DateAdapter adapter;
     /**
+     * Number of days to show, today included; kept so that dateList can be refilled later.
+     */
+    private int dayCount;
+    /**
      * Index into dateList of the highlighted day; it starts at 0, the oldest day, until
-     * scrollToLatest or a click moves it.
+     * scrollToLatest, refreshDates or a click moves it.
      */
     private int selectedIndex = 0;
     /**
@@ -76,15 +82,23 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 StyleRes.MessageDateView, defStyleAttr, 0);
-        int days = typedArray.getInteger(StyleRes.MarqueeViewStyle_mvInterval, 7);
+        dayCount = typedArray.getInteger(StyleRes.MarqueeViewStyle_mvInterval, 7);
         typedArray.recycle();
 
         dateList = new ArrayList<>();
+        fillDates();
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, because getDateList hands it out.
+     */
+    private void fillDates() {
+        dateList.clear();
 
         // Counting down keeps the list oldest first: with 7 days, i runs 6 to 0 and adds today
-        // minus 6 days through today itself, each at the current time of day. If days is 0 or less
-        // the list stays empty, and the index checks below then always fail.
-        for (int i = days - 1; i > -1; i--) {
+        // minus 6 days through today itself, each at the current time of day. If dayCount is 0 or
+        // less the list stays empty, and the index checks below then always fail.
+        for (int i = dayCount - 1; i > -1; i--) {
             Calendar tempCalendar = Calendar.getInstance();
             tempCalendar.add(Calendar.DAY_OF_MONTH, -(i));
             dateList.add(tempCalendar.getTime());
@@ -124,11 +138,13 @@
 
     /**
      * Selects the last entry, which is today, scrolls it into view and returns its index; on an
-     * empty list it returns the current index unchanged. If the view is not sized yet, the index
+     * empty list it returns the current index unchanged. If the day has changed since the list was
+     * filled, the dates are moved on first. If the view is not sized yet, the index
      * is kept and takes effect when onSizeChanged creates the adapter.
      */
     public int scrollToLatest() {
         if (dayList != null && dateList != null && !dateList.isEmpty()) {
+            rollDates();
             selectedIndex = dateList.size() - 1;
             dayList.scrollToPosition(selectedIndex);
             updateSelection();
@@ -137,7 +153,48 @@
     }
 
     /**
+     * Moves the dates on so that the list ends with today again, and returns whether they changed.
+     * The selected day stays selected under its new index; if it is no longer in the list, the
+     * oldest day is selected instead.
+     */
+    public boolean refreshDates() {
+        if (dateList.isEmpty()) {
+            return false;
+        }
+        // A click during a layout pass can leave -1 here, so the index is clamped.
+        Date selectedDate = dateList.get(Math.max(selectedIndex, 0));
+        if (!rollDates()) {
+            return false;
+        }
+        selectedIndex = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSameDay(dateList.get(i), selectedDate)) {
+                selectedIndex = i;
+            }
+        }
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Refills a non-empty dateList if its last entry is not today; leaves the selection alone.
+     */
+    private boolean rollDates() {
+        if (isSameDay(dateList.get(dateList.size() - 1), new Date())) {
+            return false;
+        }
+        fillDates();
+        return true;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
+    /**
      * Returns the field itself, so the caller sees and shares the same list the adapter reads.
+     * Its entries are replaced when scrollToLatest or refreshDates moves the dates on.
      */
     public List<Date> getDateList() {
         return dateList;
